The periodic stats report fires only when the persisted start total, summed over all placements, lands exactly on a multiple of 75, and that number is fixed in the code. An integrator cannot report more often during testing or less often on low-traffic apps. There is also no way to switch the periodic report off. Please make the interval adjustable at runtime and allow the report to be turned off entirely. Keep 75 as the default so current behaviour and the report contents stay unchanged unless someone opts in.

Today reportStats runs on the UI-thread handler each time a placement ends, right after addDuration has stored the new duration. It sums the persisted start counts from the impression store and sends only when `total != 0 && total % 75 == 0`. The comments pin the same fixed cadence: 75, 150, 225 and so on, while 151 sends nothing. The cadence 75 appears three times: in the Chinese comment above the check, in the condition itself, and in the English comment below it. Nothing outside the method can influence it.

What I want is a single instance field for the interval, defaulting to 75, with a public setter and getter on the singleton. Callers already reach the class only through getInstance(), so an instance-level option fits how it is used. The lifecycle tracker calls recordStart, recordEnd and clear, and none of those change. I will name the default as a private static final constant so the number lives in one place and the field can start from it.

The setter runs on whatever thread the integrator uses, while the check runs on the UI handler. sessionCount is already declared volatile for the same cross-thread reason, so I will declare the new field volatile as well. Inside reportStats I will read it once into a local before using it. That way the guard and the modulo see the same value even if the setter runs between them.

For switching the report off I considered a separate boolean. A value of zero or below is a natural "never" for an interval, though, and it keeps the option to one knob. So the setter stores any value, and the condition becomes `interval > 0 && total != 0 && total % interval == 0`. The order matters here. The positive check has to come before the modulo, so an interval of 0 short-circuits and never reaches `total % 0`, which would throw ArithmeticException. The catch-all Throwable in reportStats would hide that exception, but the report would then stay silent for a hidden reason instead of an intended one.

Disabling only affects reportStats. addDuration still calls updateTotal afterwards, so SecurityReporter.sendTimeInfo keeps receiving totals; that is a different channel, and I leave it alone. The stores also keep counting while the report is off. If it is switched back on, the next end whose persisted total sits on a multiple of the new interval sends, and it sends all-time figures as before.

Some examples. With the default, a total of 150 sends both before and after, and a total of 80 sends neither. After setReportInterval(40), a total of 80 gives 80 % 40 == 0 and sends, where the present code skips it. After setReportInterval(0), a total of 150 no longer sends, while today it does. After setReportInterval(1), every placement end sends, as long as the persisted total is non-zero.

The payload keys, the report type and the stored preference formats stay as they are. I will not add the interval to the JSON, because the receiving side may rely on the current fields. I will also rewrite the comments that name 75 as the fixed cadence. The Chinese comment will name the configurable interval with 75 as its default, and the English note will say "a multiple of the interval", keeping 75/150/225 and 151 as the default example.

A test should pin down the following. The default still sends at 75 and not at 76. A custom interval of 40 sends at 80. An interval of 0, and a negative one, never sends and never throws. The getter returns what was set. Because reportStats is private and runs from a runnable posted to the handler, such a test probably needs a Robolectric-style looper and fake preference stores. Whether CacheFactory can be swapped in tests still has to be checked.

@@ -40,6 +40,10 @@
      */
     private static volatile ActionStats instance;
     /**
+     * Default number of persisted starts, summed over all placements, between two reports.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 75;
+    /**
      * Stays 0 until the first posted start runnable reads the stored launch counter and adds one;
      * after that it holds the same value for the rest of the process.
      */
@@ -54,6 +58,11 @@
      * and -1 means loading it threw.
      */
     private int totalDuration = 0;
+    /**
+     * Number of persisted starts, summed over all placements, between two reports. Read on the
+     * UI-thread handler when a placement ends; 0 or below turns the periodic report off.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Persistent start count per placement, written by incrementCount; its sum decides when
@@ -108,6 +117,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many persisted starts, summed over all placements, lie between two reports. A value
+     * of 0 or below turns the periodic report off; the stores keep counting either way. The new
+     * value is used from the next placement that ends.
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = interval;
+    }
+
+    /** Returns the current report interval; 75 unless changed. */
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     /** Drops this process's in-memory counts and open placements; the stored totals stay. */
@@ -261,10 +284,12 @@
             for (int count : counts) {
                 total += count;
             }
-            // 每浏览75个位置上报一次数据
-            if (total != 0 && total % 75 == 0) {
-                // Reached only when the total sits exactly on 75, 150, 225 and so on at the moment
-                // a placement ends; 151 sends nothing.
+            // 每浏览reportInterval个位置上报一次数据，默认75
+            int interval = reportInterval;
+            if (interval > 0 && total != 0 && total % interval == 0) {
+                // Reached only when the total sits exactly on a multiple of the interval at the
+                // moment a placement ends; with the default that is 75, 150, 225 and so on, and
+                // 151 sends nothing. An interval of 0 or below never sends.
                 JSONArray ad_click_array = new JSONArray();
                 long showTime;
                 int clicks, count;
